The list time test only checks a moment that is plainly today and one a year back. It does not pin what "today" means. It should be shown that the first second of today still counts as today, and that the last second of yesterday already shows a date. The same calendar day in an earlier year should also show a date. Without this, a rule based on the last 24 hours, or one that ignores the year, would still pass.

The existing test, listTimeIsTheClockTodayAndTheDateOnOtherDays, formats two moments with "yyyy-MM-dd HH:mm:ss" and hands them to DateUtils.getListDate. The first is the current moment and is expected as HH:mm. The second is 365 days earlier and is expected as MM-dd. The test's name states the rule: the clock for today, the date for any other day. Its two inputs, though, lie far from any day boundary. Several wrong rules would pass it. One is "within the last 24 hours shows the clock". Another compares only month and day. In a span that crosses a 29 February, 365 days back lands on a different MM-dd, so a month-and-day comparison would also give the date.

A concrete run shows the gap. Take now as 2024-05-10 14:30. The old inputs are "2024-05-10 14:30:xx", expected "14:30", and "2023-05-11 14:30:xx", expected "05-11". A rule keyed on the last 24 hours gives exactly those answers. The new inputs close the gap. "2024-05-10 00:00:00" must give "00:00". "2024-05-09 23:59:59" must give "05-09", where a 24-hour rule would say "23:59". "2020-05-10 14:30:xx" must give "05-10", where a rule that ignores the year would say "14:30".

I want the boundary instants to be exact without hand arithmetic on milliseconds per day. So I build today's midnight by parsing the day string plus " 00:00:00" with the same formatter. Yesterday's last second is that instant minus 1000 ms, which needs no Calendar arithmetic and is not bent by a daylight saving change. The day string comes from a small helper next to the other static helpers. I expect the midnight case through the HH:mm formatter rather than a literal "00:00". That way a zone whose midnight does not exist on some date still compares like for like.

For the earlier-year case I rewrite only the year of the current stamp and pass the string straight in. I go back four years rather than one. Going back one year from 29 February would name a day that does not exist and would probably be read leniently as 1 March. Four years keeps a leap day a leap day for any date this test will meet. The expected text is then the MM-dd cut out of today's stamp, at positions 5 to 10.

This lives in a new test method rather than inside the old one. The old checks stay exactly as they are, and a failure then points at the boundary rule rather than the basic formatting. The new method declares throws Exception because SimpleDateFormat.parse is checked. Nothing the other test classes call from this file changes. The helper is package-private and used only here.

@@ -164,6 +164,23 @@
 		assertEquals(new SimpleDateFormat("MM-dd").format(lastYear), DateUtils.getListDate(f.format(lastYear)));
 	}
 
+	@Test
+	public void listTimeGoesByTheCalendarDayAndYearNotTheLast24Hours() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat date = new SimpleDateFormat("MM-dd");
+		Date midnight = f.parse(day(new Date()) + " 00:00:00");
+		// the first second of today is still today: the clock
+		assertEquals(clock.format(midnight), DateUtils.getListDate(f.format(midnight)));
+		// the last second of yesterday, only a second before, is another day: the date
+		Date yesterday = new Date(midnight.getTime() - 1000);
+		assertEquals(date.format(yesterday), DateUtils.getListDate(f.format(yesterday)));
+		// the same day and clock some years back is not today either (four years, so that a 29 February stays a day)
+		String now = f.format(new Date());
+		String earlier = (Integer.parseInt(now.substring(0, 4)) - 4) + now.substring(4);
+		assertEquals(now.substring(5, 10), DateUtils.getListDate(earlier));
+	}
+
 	static ListView feed(MainActivity main) {
 		return (ListView) main.findViewById(R.id.pic_main_list);
 	}
@@ -174,6 +191,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The calendar day of a date, written as the list times write it before the clock. */
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/** The heart drawn for an adapter row. */
